The SQL map action only checks the lower end of its result: an empty map can fail with a configurable message, but an oversized one cannot. Scripts that build lookup maps expecting a handful of entries get no warning when a wrong or missing WHERE clause pulls in a whole table. That map is then stored in the context and used downstream as if it were the expected small set. Scripts should be able to declare an upper bound on the number of map entries, with its own configurable message code, and fail validation when the bound is exceeded. Scripts that don't set a bound must behave exactly as today.

Today `inner` runs one of two `queryForMap` calls on `getSqlMap()`. One uses `keyName` alone and the other uses `keyName` with `valueName`. The only check on the result is that a map with size 0 raises a `ValidationRuntimeException` carrying `noRowsMessageCode`, and only while `checkNoRows` is true. After that the map is stored under `resultName`. So the action can reject "nothing came back" but has no way to reject "far too much came back". For a map-building query that is the more dangerous mistake. A lookup meant to hold a few codes can end up with thousands of entries and travel silently through the rest of the workflow.

The natural fix is to extend the validation that already exists, not to bolt on something separate. The action already has the pattern of a condition, a message code and a `ValidationRuntimeException` thrown with that code. I'll add an upper bound, `maxEntries`, next to `checkNoRows`, with its own message code, `tooManyEntriesMessageCode`. Both get setters so the XML script can configure them the same way it configures `noRowsMessageCode` today. I'm also adding a getter for the bound, matching the existing `getSqlName`.

On naming: I deliberately count map entries, not rows. The existing comment in `inner` says that rows with equal keys collapse into one entry. That means `result.size()` is the number of distinct keys, not the number of rows the statement returned. Calling the setting "maxRows" would promise something the code cannot check from a `Map`. The javadoc on the field states this plainly so script authors don't expect a row limit.

I considered two other approaches. The first is limiting the rows in the SQL itself. That is database-specific and would silently truncate the map rather than flag the problem, which is the opposite of what a validation step should do. The second is switching to a list query so rows could be counted before collapsing. This action's job is to produce a map, and the map is what gets stored, so the check belongs on that map. A list query would also need a second round trip or a rewrite of how the map is built.

To keep `inner` readable, I'm moving the size validation into a protected `checkSize(Map)` method. `inner` then just queries, validates and stores. Making it protected rather than private lets a subclass tighten or replace the check without copying the query logic. The comment about the empty-map failure moves into that method's javadoc, extended to describe the new bound, so no comment is left describing code that has moved. I'm also adding a short class-level javadoc that summarises the keying behaviour and both size checks. The class has none today, and these options are only discoverable through their setters.

The ordering of checks matters. The empty check runs first and is unchanged: `size == 0 && checkNoRows` throws `noRowsMessageCode` exactly as before. The upper bound only fires when `maxEntries > 0 && size > maxEntries`, so the comparison is strictly greater and a map with exactly `maxEntries` entries passes. The default of 0 disables the check entirely. Any negative value also disables it, which avoids a misconfigured negative number rejecting every result. Because the default is off, existing scripts see no difference: no new exception, same message codes, same `resultName` default of "_LISTRESULT", and the result is still stored only after validation passes.

Two examples. Suppose the query returns rows keyed A, B and C, and a script sets the bound to 2. Today the three-entry map is stored under `resultName`. With the new check, `size` is 3, which is greater than 2, so a `ValidationRuntimeException` with "ibs.too_many_records_found" is thrown and nothing is stored. Now suppose the rows are keyed A, A, B, C, C and the bound is 3. The map collapses to three entries, so the check passes and the map is stored, just as it is today. That second case is worth pinning in a test, because it shows the bound applies to entries and not rows. An empty result with the bound set to 5 and `checkNoRows` true still fails with `noRowsMessageCode`, not the new code.

The default message code "ibs.too_many_records_found" follows the style of "ibs.no_records_found". It probably needs a matching entry in the message resources. That lives outside this class and still has to be checked, but scripts can override the code through the setter in any case.

Tests should cover the following:
- with the bound unset, a large map is stored unchanged;
- a map exactly at the bound passes;
- a map one entry over the bound throws with the configured message code;
- an empty map with `checkNoRows` true still throws `noRowsMessageCode` even when a bound is set;
- an empty map with `checkNoRows` false and a bound set is stored as an empty map;
- a zero or negative bound disables the check.

@@ -5,6 +5,12 @@
 
 import java.util.Map;
 
+/**
+ * Runs a named query and stores its result as a Map keyed by the keyName column.
+ * The size of the map can be validated at both ends: an empty map fails unless
+ * checkNoRows is false, and a map with more entries than maxEntries fails when
+ * maxEntries is positive.
+ */
 public class SqlQueryMapAction extends AbstractIbsSqlAction {
 
     private String sqlName;
@@ -16,6 +22,12 @@
     private String resultName = "_LISTRESULT";
     private String noRowsMessageCode = "ibs.no_records_found";
     private boolean checkNoRows = true;
+    /**
+     * Upper bound on the number of entries in the resulting map; zero or less means no bound.
+     * Entries are counted after rows with equal keys have collapsed, so this is not a row count.
+     */
+    private int maxEntries = 0;
+    private String tooManyEntriesMessageCode = "ibs.too_many_records_found";
 
     /**
      * @see AbstractIbsSqlAction#inner(Context, Map)
@@ -29,11 +41,25 @@
         } else {
             result = getSqlMap().queryForMap(sqlName, dataMap, keyName);
         }
-        // An empty map fails with noRowsMessageCode unless checkNoRows is false.
-        if (result.size() == 0 && checkNoRows) {
+        checkSize(result);
+        context.setData(resultName, result);
+    }
+
+    /**
+     * Validates the number of entries in the query result before it is stored.
+     * An empty map fails with noRowsMessageCode unless checkNoRows is false. A map with more
+     * entries than maxEntries fails with tooManyEntriesMessageCode when maxEntries is positive.
+     * 
+     * @param result the map returned by the query
+     */
+    protected void checkSize(Map result) {
+        int size = result.size();
+        if (size == 0 && checkNoRows) {
             throw new ValidationRuntimeException(noRowsMessageCode);
         }
-        context.setData(resultName, result);
+        if (maxEntries > 0 && size > maxEntries) {
+            throw new ValidationRuntimeException(tooManyEntriesMessageCode);
+        }
     }
 
     /**
@@ -60,11 +86,34 @@
     }
     
     /**
+     * @return the maximum number of map entries; zero or less means no bound.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+    
+    /**
+     * @param maxEntries
+     *            The maximum number of map entries to accept; zero or less disables the check.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+    
+    /**
 	 * @param noRowsMessageCode
 	 *            The noRowsMessageCode to set.
      */
     public void setNoRowsMessageCode(String noRowsMessageCode) {
         this.noRowsMessageCode = noRowsMessageCode;
+    }
+    
+    /**
+     * @param tooManyEntriesMessageCode
+     *            The message code used when the map has more entries than maxEntries.
+     */
+    public void setTooManyEntriesMessageCode(String tooManyEntriesMessageCode) {
+        this.tooManyEntriesMessageCode = tooManyEntriesMessageCode;
     }
     
     /**
